When one of the end-to-end plugin tests fails, the failure usually says too little to act on. Most of the negative checks give an assertion error with no message. The inventory loop does not say which slot was left filled. The player-count checks show only numbers. A missing build output or data folder surfaces as an unrelated error from deep inside loading or writing. Every failure should say what was expected, and where useful show the console lines. An unbuilt project should be reported as such. The checks themselves must stay exactly as strict.

The test class drives the compiled plugin through a console Server and judges the outcome almost entirely from `server.shown`, the list of lines the server displayed. Most assertions are either `assertShows`, which searches for a run of consecutive lines, or bare `assertFalse(server.shown.contains(...))` calls. The rest are a handful of `assertEquals`, `assertNull` and `assertFalse` calls on players, inventory slots, the saved config and the exact shown list. The checks are sound, but the messages they produce when they fail range from thin to absent. For a suite whose whole point is diagnosing the plugin's behaviour from the outside, that is the weakest part.

`assertShows` passes `server.shown.toString()` as its message, so a failure prints the full list of shown lines and nothing else. It never says which lines were being looked for. Take shown lines a, b, c and a call `assertShows("a", "c")`. Today the failure reads just "[a, b, c]", and the reader has to go back to the source line to learn that a followed directly by c was expected. With the new message it reads "Expected these lines next to each other and in order: [a, c]", then on a new line "but shown was: [a, b, c]", which carries both halves of the comparison.

There is also a silent hole in `assertShows`. `Collections.indexOfSubList` returns 0 when the target list is empty, so a call with no lines always passes. No test makes such a call today, but a careless edit could leave one that asserts nothing. A guard that fails with a plain message when `lines` is empty closes that hole without affecting any current call.

The negative checks are worse off. `assertFalse(server.shown.contains("Lightning strikes at 1, 2, 3"))` has no message, and JUnit 4's `assertFalse(boolean)` then fails with an AssertionError whose message is null. The failure says neither which line appeared nor what else was shown. I want a companion to `assertShows`, an `assertNotShown(String line)` helper next to it, that fails with "Did not expect the line: …" followed by the shown list. It uses the same `server.shown.contains(line)` condition, so the check is identical and only the report changes.

That helper replaces the bare `assertFalse` calls in four tests: the TNT test's check that alice got no alert, the check that op1 got no alert when detect-tnt-lava is false, the check that the second click with stone struck no lightning, and the join/leave test. The join/leave test currently folds two conditions into one `assertFalse(a || b)`, so a failure cannot even say which of the two messages leaked. Splitting it into `assertNotShown("bob joined the game")` and `assertNotShown("bob left the game")` is equally strict, because both lines must still be absent, and the failure now names the offending one. The comment above it about empty messages stays true.

I considered giving `assertShows` a flag for negation instead of a second helper. It would read badly at the call sites, and the two searches differ: one looks for a consecutive run, the other for a single line anywhere. Keeping two small helpers mirrors that difference.

The remaining bare assertions get explicit messages that state the expectation in the test's own terms. The inventory loop `assertNull(inventory.getItem(slot))` fails today without saying which of the 40 slots is still filled. Slots 0 and 37 and the helmet are deliberately filled before `/clrinventory`, so the slot number alone usually tells me whether the hotbar, the main inventory or the armour was missed. The message becomes "Slot " + slot + " was not cleared". The `canSee` check in the HideMe test gets "bob can still see carl after /HideMe bob". The `assertNull(server.getPlayer("alice"))` in the opensword test gets a message saying alice lacks the permission and should have been kicked.

For the online-player checks I include `server.shown` in the message. That is where a wrongful kick or a missing kick would show up. In the blocked-commands test, `assertEquals(Arrays.asList(server.getPlayer("boss")), server.getOnlinePlayers())` would print two lists of player objects. Adding the shown lines lets me see which kick warnings did or did not appear. In the enabled-command test, a failing `assertEquals(1, …size())` prints only "expected:<1> but was:<0>". With the shown lines the kick message that removed alice becomes visible.

The defaults test has two `assertEquals` calls without messages. The first compares the bundled config.yml with the one saved in the data folder. The second compares the exact shown list on enable and stop. Both failures print a readable expected/actual pair already, but they do not say what the comparison means. The second one especially should say that an extra line is most likely an update notice, since the comment above it says the exact list exists to catch one. I add messages to both and reindent the continuation lines to match the new argument layout.

Setup failures are the last gap, and the most confusing one. `enable` calls `data.mkdirs()` and ignores its boolean result. If the folder cannot be created, the next `Files.write` fails with an exception about the file, not the folder. An `assertTrue` on `data.isDirectory()` after `mkdirs` names the folder. Checking `isDirectory` rather than the result of `mkdirs` matters, because `mkdirs` also returns false when the folder already exists. No current test has an existing folder at that point, but the check should not depend on that.

Loading has the same problem. `server.load(new File("target/classes"))` assumes the project has been compiled. If `target/classes` does not exist, the error probably comes from inside Server's loading code and does not say the build output is missing. I build the `File` once, assert that it is a directory with a message giving its absolute path and saying the project needs building, and then pass the same object to `server.load`. The path and the later behaviour are unchanged when the folder exists. The comment that load also enables the plugin stays where it is and stays true.

I deliberately leave the feed handler alone. The local HTTP server's behaviour is not where these tests have been opaque, and changing how it closes exchanges could alter what the plugin's update request sees. I also add no new positive checks, such as requiring the console TNT line in the disabled case. Whether the plugin logs there is not something these lines establish, and the task is to make existing failures explain themselves, not to change what passes.

After the change every assertion that can fail states its intent. Every check on console lines shows the lines, and every test still passes or fails under exactly the same conditions as before. Each replacement keeps the original condition, each `||` became two assertions that must both hold, and the empty-lines guard only rejects calls that currently assert nothing. Only the imports already present are needed, since `assertTrue`, `assertFalse`, `assertNull` and `assertEquals` all have message-taking overloads in `org.junit.Assert`.

@@ -78,10 +78,18 @@
 		File data = new File(folder.getRoot(), "plugins/OpenSword");
 		if (config.length > 0) {
 			data.mkdirs();
+			// mkdirs reports failure only through its result (and returns false for an existing
+			// folder too), so check the folder itself and name it rather than let the write fail.
+			assertTrue("Could not create the data folder " + data.getAbsolutePath(), data.isDirectory());
 			Files.write(new File(data, "config.yml").toPath(), Arrays.asList(config));
 		}
+		// The plugin is loaded from the build output, so a missing folder means the project has not
+		// been compiled; say so here rather than fail somewhere inside Server.load.
+		File classes = new File("target/classes");
+		assertTrue("No compiled plugin in " + classes.getAbsolutePath() + "; build the project before running this test",
+				classes.isDirectory());
 		// load also enables the plugin, so config.yml must exist before this call.
-		server.load(new File("target/classes"));
+		server.load(classes);
 	}
 
 	private void run(String... lines) {
@@ -91,20 +99,33 @@
 	}
 
 	private void assertShows(String... lines) {
+		// indexOfSubList finds an empty list at index 0, so a call with no lines would always pass.
+		assertTrue("assertShows needs at least one line", lines.length > 0);
 		// The lines must appear next to each other and in this order: for shown a, b, c the lines
 		// b, c pass but a, c fail.
-		assertTrue(server.shown.toString(), Collections.indexOfSubList(server.shown, Arrays.asList(lines)) >= 0);
+		assertTrue("Expected these lines next to each other and in order: " + Arrays.asList(lines)
+				+ "\nbut shown was: " + server.shown,
+				Collections.indexOfSubList(server.shown, Arrays.asList(lines)) >= 0);
+	}
+
+	/** Fails, naming the line and listing every line shown, if the line was shown at any point. */
+	private void assertNotShown(String line) {
+		assertFalse("Did not expect the line: " + line + "\nbut shown was: " + server.shown,
+				server.shown.contains(line));
 	}
 
 	@Test
 	public void enableWritesTheDefaultsAndGivesNoNoticeForTheCurrentVersion() throws Exception {
 		enable();
 		server.stop();
-		assertEquals(Files.readAllLines(new File("target/classes/config.yml").toPath()),
+		assertEquals("config.yml saved on enable differs from the bundled defaults",
+				Files.readAllLines(new File("target/classes/config.yml").toPath()),
 				Files.readAllLines(new File(folder.getRoot(), "plugins/OpenSword/config.yml").toPath()));
 		// This is an exact list, so an update notice or any other line on enable fails the test.
-		assertEquals(Arrays.asList("[OpenSword] Congrats!!! You have enabled opensword",
-				"[OpenSword] Warning!!! Opensword has been disabled"), server.shown);
+		assertEquals("Enable and stop with feed version 1.0 must show exactly these lines; an extra line is"
+				+ " most likely an update notice",
+				Arrays.asList("[OpenSword] Congrats!!! You have enabled opensword",
+						"[OpenSword] Warning!!! Opensword has been disabled"), server.shown);
 	}
 
 	@Test
@@ -128,7 +149,8 @@
 		}
 		run("listkicked");
 		assertShows("[OpenSword] Warning!!!nukeer has tried to nuke himself!");
-		assertEquals(Arrays.asList(server.getPlayer("boss")), server.getOnlinePlayers());
+		assertEquals("Only boss should be left online after the six blocked commands; shown was: " + server.shown,
+				Arrays.asList(server.getPlayer("boss")), server.getOnlinePlayers());
 		assertShows("[OpenSword] List of Everyone Kicked", "[OpenSword] oper", "[OpenSword] nukeer", "[OpenSword] tpaller",
 				"[OpenSword] stoper", "[OpenSword] restarter", "[OpenSword] reloader");
 	}
@@ -137,7 +159,8 @@
 	public void anEnabledCommandKeepsThePlayer() throws Exception {
 		enable("enable-op: true");
 		run("join alice", "alice: /op");
-		assertEquals(1, server.getOnlinePlayers().size());
+		assertEquals("alice should stay online when enable-op is true; shown was: " + server.shown,
+				1, server.getOnlinePlayers().size());
 	}
 
 	@Test
@@ -156,7 +179,8 @@
 		assertShows("(to carol) \u00a7bHello, carol and thank you for using the Tecflare OpenSword!");
 		assertShows("[OpenSword] \u00a7bPlease type /opensword help for a list of commands");
 		assertShows("[OpenSword] Warning!!!alicetried to use the /opensword command.");
-		assertNull(server.getPlayer("alice"));
+		assertNull("alice has no permission for /opensword and should have been kicked; shown was: " + server.shown,
+				server.getPlayer("alice"));
 	}
 
 	@Test
@@ -169,7 +193,7 @@
 		inventory.setHelmet(new ItemStack(Material.STONE));
 		run("dan: /clrinventory");
 		for (int slot = 0; slot < 40; slot++) {
-			assertNull(inventory.getItem(slot));
+			assertNull("Slot " + slot + " was not cleared", inventory.getItem(slot));
 		}
 		assertShows("[OpenSword] dan had his inventory cleared.", "(to dan) \u00a7aThank You your Inventory has been cleared.");
 	}
@@ -179,7 +203,7 @@
 		enable();
 		// The last line has no name prefix, so it runs as the console and must be refused.
 		run("join bob", "join carl", "carl: /HideMe bob", "carl: /HideMe nobody", "HideMe bob");
-		assertFalse(server.getPlayer("bob").canSee(server.getPlayer("carl")));
+		assertFalse("bob can still see carl after /HideMe bob", server.getPlayer("bob").canSee(server.getPlayer("carl")));
 		assertShows("(to carl) Player nobody is not online.");
 		assertShows("Only players can use this command!");
 	}
@@ -189,14 +213,14 @@
 		enable("detect-tnt-lava: 'true'");
 		run("join op1 op", "join alice", "place alice TNT");
 		assertShows("(to op1) alice has placed TNT/LAVA.", "[OpenSword] alice has placed TNT/LAVA.");
-		assertFalse(server.shown.contains("(to alice) alice has placed TNT/LAVA."));
+		assertNotShown("(to alice) alice has placed TNT/LAVA.");
 	}
 
 	@Test
 	public void noAlertWhenDetectTntLavaIsFalse() throws Exception {
 		enable("detect-tnt-lava: false");
 		run("join op1 op", "place op1 LAVA");
-		assertFalse(server.shown.contains("(to op1) op1 has placed TNT/LAVA."));
+		assertNotShown("(to op1) op1 has placed TNT/LAVA.");
 	}
 
 	@Test
@@ -205,7 +229,7 @@
 		// hold fills slot 0, so holding stone replaces the rod before the second click.
 		run("join bob", "hold bob FISHING_ROD", "click bob 3 64 7", "hold bob STONE", "click bob 1 2 3");
 		assertShows("Lightning strikes at 3, 64, 7");
-		assertFalse(server.shown.contains("Lightning strikes at 1, 2, 3"));
+		assertNotShown("Lightning strikes at 1, 2, 3");
 	}
 
 	@Test
@@ -222,6 +246,8 @@
 		enable("disable-join-leave: 'true'");
 		// Server.showMessage shows nothing for an empty message.
 		run("join bob", "quit bob");
-		assertFalse(server.shown.contains("bob joined the game") || server.shown.contains("bob left the game"));
+		// Checked one at a time so a failure names the message that was still shown.
+		assertNotShown("bob joined the game");
+		assertNotShown("bob left the game");
 	}
 }
